The checklist repository quietly skips fetching or submitting when no session token is stored. It returns null and never fires the callback, so the equipment pre-use check screen only finds out afterwards, if at all. Callers need a way to ask the repository up front whether requests will actually go out. That way the screen can warn the user before they fill in a checklist that cannot be submitted. Today's results for both calls stay the same.

Both public methods start with the same gate. They call SessionPrefs.getUserToken(context), check it for null and for emptiness, and then call it a third time to pass the token into the CodigitalApi call. When the gate fails they return null and the ApiCallback is never invoked. The presenter creates a CheckListRepository and calls into it, but nothing in the repository's public surface tells it ahead of time which path a call will take. Its only signal is the null return, and that comes after the user has already answered every question of a checklist that will never be sent.

The feature I want is a small public query, hasUserToken(Context). It answers exactly the question the two methods ask internally. The important part is that it uses the same rule as the methods, not a copy of it. So I will pull the read into one private helper, readUserToken. It fetches the token once and returns null when the token is missing or empty. hasUserToken checks that result, and both fetchCheckListItems and submitCheckList use it for their gate and for the value they send. If the definition of a usable token ever changes, the query and the requests cannot drift apart.

The alternative the code itself suggests is to leave each method as it is and have the presenter call SessionPrefs.getUserToken itself. That spreads the null-and-empty rule into the presenter, and it repeats the triple read that already exists here. Another option is to make the methods invoke the callback on a missing token. But I do not want to assume anything about ApiCallback's methods from this class, and that would change what callers get today. The query leaves both methods' results unchanged.

Reading the token once also has a small side benefit. Today the check and the request each call getUserToken separately, so a token cleared between those reads could in principle pass the check and then be sent as null. With a single read into a local, the value that was checked is the value that is sent. For the normal case nothing changes. With a stored token "abc", the present lines call fetchEquipmentChecklistQuestions("abc", traceEntry.getPrimary(), traceEntry.resolve(context)) and return the Call. The new lines read "abc" once, pass the same arguments, and also return the Call. With an empty token "", the present lines see isEmpty() and return null. The helper maps "" to null, so the new lines also return null, and hasUserToken returns false. A token made only of spaces is non-empty, so it is sent today and is still sent; I am not tightening that rule here.

Nothing else in the class needs to change. The header comment still holds: both methods return null without calling back when the token is null or empty. The note inside fetchCheckListItems about only the token gating the request also stays true. The constructor's new TokenStore() is left alone. The raw ApiCallback parameter on submitCheckList stays raw, so existing callers compile as before.

A test should pin down that hasUserToken is false for a null and for an empty stored token and true for a non-empty one. For each of those cases it should check that the methods agree: a null return exactly when hasUserToken is false, and a returned Call whose request carries the stored token when it is true.

@@ -29,12 +29,34 @@
         new TokenStore();
     }
 
+    /**
+     * Tells whether a session token is stored, that is whether fetchCheckListItems and
+     * submitCheckList will send their request instead of returning null. Lets a caller
+     * warn the user before a checklist is filled in that could not be submitted.
+     */
+    public boolean hasUserToken(Context context) {
+        return readUserToken(context) != null;
+    }
+
+    /**
+     * Reads the session token once, returning null when it is missing or empty, so the
+     * value that is checked is the value that is sent.
+     */
+    private String readUserToken(Context context) {
+        String token = SessionPrefs.getUserToken(context);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     public Call<DataResponse<ArrayList<ChecklistSection>>> fetchCheckListItems(Context context, TraceEntry traceEntry, ApiCallback<ArrayList<ChecklistSection>> apiCallback) {
 
         // No RepositoryHelper.isLegacyAvailable check is made here, unlike the EventBus
         // repositories, so only the token gates the request.
-        if (SessionPrefs.getUserToken(context) != null && !SessionPrefs.getUserToken(context).isEmpty()) {
-            Call<DataResponse<ArrayList<ChecklistSection>>> apiCallAdd = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class).fetchEquipmentChecklistQuestions(SessionPrefs.getUserToken(context), traceEntry.getPrimary(), traceEntry.resolve(context));
+        String token = readUserToken(context);
+        if (token != null) {
+            Call<DataResponse<ArrayList<ChecklistSection>>> apiCallAdd = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class).fetchEquipmentChecklistQuestions(token, traceEntry.getPrimary(), traceEntry.resolve(context));
             new RequestExecutor<ArrayList<ChecklistSection>>().executeWithResponse(context, apiCallAdd, apiCallback);
             return apiCallAdd;
         }
@@ -47,8 +69,9 @@
      */
     public Call<DataResponse<Void>> submitCheckList(Context context, Checklist checkListRequest, TraceEntry traceEntry, ApiCallback apiCallback) {
 
-        if (SessionPrefs.getUserToken(context) != null && !SessionPrefs.getUserToken(context).isEmpty()) {
-            Call<DataResponse<Void>> apiCallAdd = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class).saveEquipmentChecklistAnswers(SessionPrefs.getUserToken(context), checkListRequest, traceEntry.getPrimary(), traceEntry.resolve(context));
+        String token = readUserToken(context);
+        if (token != null) {
+            Call<DataResponse<Void>> apiCallAdd = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class).saveEquipmentChecklistAnswers(token, checkListRequest, traceEntry.getPrimary(), traceEntry.resolve(context));
             new RequestExecutor<Void>().executeWithResponse(context, apiCallAdd, apiCallback);
             return apiCallAdd;
         }
